The two server requests on the visitor pass code screen each spell out their own full anonymous ZghlStateListener. Both do the same thing on error: show the message as a toast. The password load also dismisses the loading dialog on both paths by hand. The contact result handling sits inside a long nested condition. The result is a lot of boilerplate around a few meaningful lines, and any new request on this screen would copy it again. The screen should keep behaving exactly as it does now, with each request stating only what it does on success.

The activity makes two calls to ZghlMClient. initData asks for the temporary password through getTempPassword. showPhoneDialog sends it through sendFreeSMS once the phone dialog reports a number. Each call gets its own anonymous ZghlStateListener with an onError and an onSuccess override, which is roughly a dozen lines of scaffolding per call. Of those lines, the only ones that differ between the two calls, apart from the password listener's LoadingDialog.dismissInstance() calls and one parameter name, are the success actions: setting codeText, or dismissing the phone dialog and showing the send_succ string.

The error side is identical in both listeners: showToast(msg). The password listener also wraps both of its branches with LoadingDialog.dismissInstance(). A comment above it points out that the dialog only goes away because both branches remember to do this. That rule is held together by repetition. If a third branch or another loading request were added, it would have to repeat the dismissal again.

I want to split the listener into two small pieces, each with a single job, and let the call sites compose them. The first piece is a private method that returns a listener which toasts the error message and passes the success data to an action. The action is a tiny private interface with one method that takes a String. I prefer declaring it in the class over java.util.function.Consumer, which may not be available on every API level this app targets. The lambdas already in the file show the language level allows a functional interface like this. The second piece is a wrapper that takes any ZghlStateListener and returns one that calls LoadingDialog.dismissInstance() before forwarding either onError or onSuccess unchanged. initData then shows the loading dialog and passes getTempPassword the wrapped toasting listener, with a lambda that sets codeText. The dismissal is written in one wrapper, the one place that explains why it must happen on both paths. The comment in initData moves into that wrapper's doc comment, so it stays true.

I also considered a single helper with a boolean that says whether to dismiss the loading dialog. That would put a flag check into both overrides and make call sites read as toastingListener(true, ...), which says nothing about what true means. Another option is a helper taking separate Runnables for before-error and before-success. That has more moving parts than two short wrappers that compose. The wrapper also keeps ZghlStateListener as the type that flows between the pieces, so it could later wrap any other listener, not only the toasting one.

The order of operations has to be exactly what it is today. In the password load, the old onError dismisses the loading dialog and then toasts. The old onSuccess dismisses and then sets the text. With the wrapper, dismissInstance runs first, then the inner listener either toasts or calls the action that sets codeText. The sequence is the same. For example, if the server answers with code 0 and data "482913", the old and new code both close the loading dialog and then show 482913 in text_code. If it fails with the message "timeout", both close the loading dialog and then toast "timeout".

On the SMS side, the old onError only toasts and leaves the phone dialog open so the number can be retried. The toasting listener does exactly that and nothing else, so the retry behaviour described in the comment above setSendListener still holds. The success action dismisses phoneDialog and then toasts getStringByID(R.string.send_succ), in the same order as before. The lambda still reads the phoneDialog field, not a captured local, at the moment of success, just as the anonymous class did. I am deliberately not changing which dialog gets dismissed. The name of the second parameter differs between the two old listeners, msg in one and data in the other, but that only affected readability, and the helper passes the value through untouched.

onActivityResult is the other awkward spot. Its whole body after the super call sits inside one if that checks requestCode == 0, RESULT_OK, a non-null data and a non-null phoneDialog, with the try-with-resources block nested a level deeper. I invert that condition into an early return: requestCode != 0 || resultCode != RESULT_OK || data == null || phoneDialog == null. By De Morgan this is the exact negation of the old guard, so the same cases are ignored and the same cases reach the query. The comment listing the ignored cases still describes the guard correctly and stays above it. The try block, the cursor checks, the readContactPhone call and the catch that shows read_contacts_permissions_denial stay as they are, just one indentation level shallower.

Two examples for that path. A result with requestCode 0, RESULT_OK and a null Intent does nothing today, because data != null fails. It still does nothing, because data == null makes the new guard return. A result with requestCode 0, RESULT_OK, a contact URI and a dialog already built reaches the query in both versions. If the query throws for lack of the contacts permission, the toast appears in both.

Nothing outside the class depends on these pieces. The main screens only start this activity through startAct(VisitorPassCodeActivity.class), so nothing they do is affected. The new interface and both helper methods are private, and no public or overridden signature changes. I put the interface next to the fields and the two helpers at the end of the class, after onKeyDown. The header comment about the dialog being rebuilt on every send press is untouched and remains accurate.

The edge case worth thinking about is capture. Both helpers return anonymous classes that read their parameter, so the parameter must be effectively final, which it is since neither method reassigns it. showToast and getStringByID are activity methods reachable from the anonymous classes just as before. ZghlStateListener is probably an interface or abstract class with only these two abstract methods, since the existing anonymous classes implement only those. The wrappers implement the same two and nothing more.

A test should pin down the observable order. For getTempPassword, the loading dialog is dismissed before the text is set, and before the toast on failure. A failed sendFreeSMS toasts and leaves the phone dialog showing. A successful one dismisses it and toasts the success string. onActivityResult ignores non-zero request codes, cancelled results, null intents and a missing dialog, and it still shows the permission toast when the contact query throws.

@@ -26,6 +26,11 @@
     private TextView codeText;
     private PhoneDialog phoneDialog;
 
+    /** What a request does with the data of a successful result. */
+    private interface OnResult {
+        void onResult(String data);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_visitor_pass_code);
@@ -40,39 +45,18 @@
 
     @Override
     public void initData() {
-        // The loading dialog is dismissed on both the error path and the success path, so one of
-        // the two must always run for it to go away.
         LoadingDialog.show(this);
-        ZghlMClient.getInstance().getTempPassword(new ZghlStateListener() {
-            @Override
-            public void onError(int code, String msg) {
-                LoadingDialog.dismissInstance();
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(int code, String data) {
-                LoadingDialog.dismissInstance();
-                codeText.setText(data);
-            }
-        });
+        ZghlMClient.getInstance().getTempPassword(
+                dismissingLoading(toastingErrors(data -> codeText.setText(data))));
     }
 
     private void showPhoneDialog() {
         phoneDialog = new PhoneDialog(this);
         // On error the dialog stays open so the number can be retried; only success closes it.
-        phoneDialog.setSendListener(phone -> ZghlMClient.getInstance().sendFreeSMS(phone, new ZghlStateListener() {
-            @Override
-            public void onError(int code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                phoneDialog.dismiss();
-                showToast(getStringByID(R.string.send_succ));
-            }
-        }));
+        phoneDialog.setSendListener(phone -> ZghlMClient.getInstance().sendFreeSMS(phone, toastingErrors(msg -> {
+            phoneDialog.dismiss();
+            showToast(getStringByID(R.string.send_succ));
+        })));
         phoneDialog.showDialog();
     }
 
@@ -81,16 +65,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests, a cancelled pick and a pick made with no dialog built are all
         // ignored.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null && phoneDialog != null) {
-            // The cursor is closed by try-with-resources. Any failure of the query or of reading
-            // the contact, such as a missing contacts permission, ends in the permission toast.
-            try (Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    phoneDialog.readContactPhone(cursor);
-                }
-            } catch (Exception e) {
-                showToast(getStringByID(R.string.read_contacts_permissions_denial));
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null || phoneDialog == null) {
+            return;
+        }
+        // The cursor is closed by try-with-resources. Any failure of the query or of reading
+        // the contact, such as a missing contacts permission, ends in the permission toast.
+        try (Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                phoneDialog.readContactPhone(cursor);
             }
+        } catch (Exception e) {
+            showToast(getStringByID(R.string.read_contacts_permissions_denial));
         }
     }
 
@@ -101,4 +86,42 @@
         }
         return false;
     }
+
+    /**
+     * Builds a listener that shows the error message as a toast and passes the data of a success
+     * on to the given action.
+     */
+    private ZghlStateListener toastingErrors(OnResult onResult) {
+        return new ZghlStateListener() {
+            @Override
+            public void onError(int code, String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(int code, String data) {
+                onResult.onResult(data);
+            }
+        };
+    }
+
+    /**
+     * Wraps a listener so the loading dialog is dismissed before either result is passed on. One
+     * of the two must therefore always run for the loading dialog to go away.
+     */
+    private ZghlStateListener dismissingLoading(ZghlStateListener listener) {
+        return new ZghlStateListener() {
+            @Override
+            public void onError(int code, String msg) {
+                LoadingDialog.dismissInstance();
+                listener.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(int code, String data) {
+                LoadingDialog.dismissInstance();
+                listener.onSuccess(code, data);
+            }
+        };
+    }
 }
